Tapping Void or Refund in the transaction details menu sends the request to the server at once. There is no chance to back out of a mis-tap. Both actions should ask the user to confirm first, and do nothing if the user cancels.

In setupMenu, the click listeners for the Void and Refund buttons call voidTransaction() or refundTransaction() directly and then hideBottomMenu(). Each of those methods builds the URI, submits a POST and shows the progress dialog straight away. The only way back from a successful server call is the success dialog, which already removes the item from the cache and finishes the activity. Both operations are irreversible money movements. Right now a single tap in the bottom menu, which sits right next to Cancel, is enough to trigger one.

I want a confirmation step between the tap and the request. The file already builds AlertDialogs the same way in onVoidTransaction and onRefundTransaction: a Builder titled R.string.Transaction_text with a hard-coded "OK" positive button. So the prompt follows that pattern and adds a "Cancel" negative button with a null listener. I put the dialog in one small private helper that takes the message and a Runnable. That way the void and refund paths share it instead of duplicating the builder twice inside setupMenu. I keep voidTransaction and refundTransaction unchanged, because they stay the single place where requests are built. They also still return silently when the resource URI cannot be resolved.

hideBottomMenu() is still called right after the tap, so the menu closes while the confirmation is up. Cancelling leaves the screen exactly as it is, with the menu closed and nothing submitted. The comment on the void listener claims the menu hides after the request is submitted. That is no longer true, so I reword it. The refund comment about the progress dialog staying up until onRequestComplete still holds. The messages are literal strings, like the existing "OK", so no new resources are needed.

Today, tapping Void on a voidable transaction posts to ".../payments/<id>/void?as=json" immediately. Afterwards, the same tap shows "Void this transaction?". Pressing Cancel sends nothing and shows no progress dialog. Pressing OK then sends the same POST as before. A test should pin down that no request is submitted until the positive button is pressed.

@@ -346,6 +346,22 @@
 	}
 
 	/**
+	 * Asks the user to confirm a void or refund; the action runs only when OK is pressed.
+	 */
+	private void confirmTransactionAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.Transaction_text)
+		.setMessage(message)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+		.setNegativeButton("Cancel", null).create().show();
+	}
+
+	/**
 	 * Called only from listeners that setupMenu registers after assigning mMenu.
 	 */
 	public void showBottomMenu() {
@@ -407,9 +423,14 @@
 			mButtonVoid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The menu hides right after the request is submitted. The outcome arrives
-					// later through onRequestComplete.
-					voidTransaction();
+					// The menu hides while the confirmation is shown. The request is sent only
+					// after OK, and its outcome arrives later through onRequestComplete.
+					confirmTransactionAction("Void this transaction?", new Runnable() {
+						@Override
+						public void run() {
+							voidTransaction();
+						}
+					});
 					hideBottomMenu();
 				}
 			});
@@ -423,7 +444,12 @@
 				public void onClick(View v) {
 					// As with void, the progress dialog from refundTransaction stays up until
 					// onRequestComplete handles the response.
-					refundTransaction();
+					confirmTransactionAction("Refund this transaction?", new Runnable() {
+						@Override
+						public void run() {
+							refundTransaction();
+						}
+					});
 					hideBottomMenu();
 				}
 			});
